The navigation drawer gives no sign of which entry is current. Tapping a row only reports its index, and every row looks the same afterwards. The tapped entry should stay highlighted, and the hosting screen should be able to set or clear the highlighted entry itself, for example on start-up.

Today onBindViewHolder sets the row text and icon and attaches a click listener. That listener only forwards the bound position to drawerEvent.onDrawerItemClick. The adapter keeps no state about which entry is active, so no row is ever drawn differently. MainActivity implements DrawerEvent and builds the adapter with its drawer items. It has no way to tell the adapter which entry matches the page it is showing.

I want the adapter to remember one selected index, starting at RecyclerView.NO_POSITION so nothing is highlighted. A public setter lets the activity choose or clear it. I use the row's built-in selected state instead of swapping colours or backgrounds in code. View.setSelected on itemView is passed down to the child TextView and ImageView. Any state-list drawable or colour in the row layout then reacts without the adapter knowing how it looks. The row layout probably still needs a selector that uses state_selected, and that has to be checked. I rejected calling notifyDataSetChanged on every tap. The setter only needs to refresh the old row and the new row through notifyItemChanged. Each of them is rebound and picks up its new state from the comparison in onBindViewHolder.

The click handler marks the row selected before it calls onDrawerItemClick. If the activity then picks another index from inside the callback, its choice wins. Clicking the row that is already selected just notifies that item twice, which does no harm. Recycled rows get their selected flag set again on every bind, so a stale highlight cannot survive scrolling. The constructor and the DrawerEvent interface stay as they are, so the existing caller still compiles. A test should check that exactly one row reports isSelected after a click, and that passing NO_POSITION to the setter leaves none selected.

Take four items with nothing selected. Tapping row 2 today reports 2, and all four rows look alike. With the new code row 2 is bound with selected true and the others with false. Tapping row 0 next reports 0, rebinds row 2 as unselected and row 0 as selected.

@@ -53,6 +53,22 @@
     public interface DrawerEvent {
         void onDrawerItemClick(int position);
     }
+
+    /**
+     * Index of the row drawn in the selected state, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and refreshes the previously selected row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
     @Override
     public DrawerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_view_drawer,
@@ -66,12 +82,15 @@
         holder.txtContentItem.setText(drawerItem.getContent());
         // Icon loading is delegated to ImageUtils together with this adapter's context.
         imageUtils.loadImageResource(context, drawerItem.getIconResource(), holder.imageItem);
+        // The selected state is passed down to the row's children so their selectors can react.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener replaces any earlier one each time a recycled row is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the position captured when this row was bound, not one read at click
-                // time.
+                // time. The row is selected first so the listener may still override the choice.
+                setSelectedPosition(position);
                 drawerEvent.onDrawerItemClick(position);
             }
         });
